The home-tab tests each check one route into a category in isolation, and several outcomes users depend on are never checked. Picking a category from the pop-up is only checked for the pager position, not for the goods shown. Nothing checks that the user can get back to the first page after filtering, or leave a category that came in through a push. A closed floating ad is not checked to stay closed after a category switch. After a failed load, the reload check stops at the tab strip, so the goods, the search hint and the ad could stay empty without any test failing.

The suite starts every normal test through startLoaded. That method builds the activity and blocks until the decor view shows "数码" and the view drag_float_view_index_ad is non-null. The individual tests then cover six paths: tab 2 of the strip, the pushed category id "3", the search hint, the floating ad, the category pop-up, and the title-bar buttons. The reload path is a seventh, and it begins from startIndex with the server stopped.

The gap is in how the category routes are checked. The tab test is thorough. After getTab(2).performClick() it waits for "手工饼干", then asserts that "坚果礼盒" is kept and "碎花连衣裙" is gone. The pop-up test goes only halfway. It clicks grid position 2, which the adapter says is "美食", and asserts getCurrentItem() is 2. It never looks at what the page then shows. A pop-up that moved the pager without applying the category filter would pass. So today the input "position 2" gives a single assertion, pager item 2, and no goods check.

Nothing goes the other way either. Several tests move away from the first page, and none comes back. A filter that sticks would leave the user unable to see the first page's goods again, and no test would notice. The pushed-category test has the same blind spot. It asserts item 3, waits for "蓝牙耳机" and checks that pushTodayPage is false, but never checks that the user can still leave item 3. Pushed state that keeps pulling the pager back is a typical failure for this kind of launch extra, and the static pushTodayPage flag shows the activity keeps such state around.

The floating ad test clicks linear_float_close and asserts that the container is null right away. If the ad is re-added on the next page change, that test still passes.

The reload test waits for linear_error_reload to be null and for "数码" to show. It then counts three tab views in the strip. That is a weaker bar than startLoaded sets for a fresh start, because the floating ad is not required. Neither the goods nor the search hint is checked at all. With the server stopped, those come from the same failed requests, so a reload that fixed only the category list would pass. Under the present lines, the reload passes as soon as the error layout goes and "数码" appears. Under the new lines it must also show the ad, "碎花连衣裙" on the page and "连衣裙" in tv_search_keyword.

I want the loaded condition to be one shared definition. So I pull the two-part check out of startLoaded into a static homeLoaded(activity), and the reload wait uses it together with the error-layout check. I could copy the condition into the reload test instead. But the comment in startLoaded already explains why both halves are needed, and two copies would drift apart. The startLoaded comment stays true as written, because the same two things are still waited on.

Several new checks open the pop-up, click a position and then need the pop-up gone before they look at the page. The existing pop-up test does this inline and idles the main looper for a second. I add a pickFromPop(activity, position) helper that performs those same calls: click linear_today_deploy, fetch grid_today_deploy_pop, performItemClick, idle one second. I leave the existing pop-up test as it is. It asserts the adapter count and the item at position 2 before clicking, and folding it into the helper would drop those checks. I also add pager(activity), a small cast helper for the new assertions on getCurrentItem. And I add searchHint(activity), which reads tv_search_keyword. The hint test and the reload test now both read the hint, and the long cast chain is not worth writing twice.

For the pop-up's goods I add a test that waits for both first-page items, exactly as the tab test does. It then picks position 2, asserts pager item 2, waits for "手工饼干", asserts "坚果礼盒" is present and "碎花连衣裙" absent, and checks that layout_today_pop is gone. I expect the goods on page 2 to match what the tab test sees after picking tab 2. The "美食" label and the food items there make it probably the same category. With this test, the pop-up is held to the same filter check as the tab.

For returning to the first page I add a test that picks tab 2 with the same click expression the tab test uses, then waits for "手工饼干". It then uses the pop-up at position 0 and asserts pager item 0. After that it waits for "碎花连衣裙", asserts "坚果礼盒" is there, and asserts "手工饼干" is gone. I return through the pop-up rather than through getTab(0). The existing pop-up test already ties grid positions to pager items, since position 2 gives item 2. Whether strip index 0 means page 0 is less clear, because the strip holds three tab views while the pop-up lists four categories. Position 0 is the safer way to name the first page.

One edge case shapes which absence checks I write. showsText(page(activity), …) searches the whole pager. The pager probably keeps neighbouring pages alive, so an item on an adjacent page may still be found. The existing test's expectations fit that reading: page 2 still shows "坚果礼盒" but no longer "碎花连衣裙". So I only assert absence where the original test already implies it. "手工饼干" is gained on switching to tab 2, so it is not on the first page, and "碎花连衣裙" is lost on page 2. In the pushed test I deliberately do not assert that "蓝牙耳机" disappears after moving away from item 3, since a kept neighbour could still hold it.

The pushed-category follow-up starts with EXTRA_PUSH_CID "3" and waits for "蓝牙耳机". It then picks position 0 from the pop-up and asserts pager item 0. It waits for "碎花连衣裙" and asserts pushTodayPage is still false. Item 0 is far enough from item 3 that finding the first-page goods means the pager really moved and loaded them. The flag check confirms that moving away does not turn the push handling back on.

For the ad, the existing test gets a short extension after the final assertNull: a pickFromPop to position 2, then a second assertNull on drag_float_view_index_ad. This keeps every existing check and adds one. A switch of category is the most likely point for the page to rebuild its overlay, so it is the right moment to check again.

The search hint test changes only in form. It still waits until the hint equals "连衣裙", now read through searchHint. No check is dropped or loosened anywhere. The reload wait becomes stricter, and every other existing assertion stays where it is.

In terms of values, the two routes to page 2 now give the same result. The pop-up at position 2 and tab 2 both require "手工饼干" and "坚果礼盒" to show and "碎花连衣裙" to be gone, where the pop-up before only had to give item 2. A pushed "3" followed by position 0 must end on item 0 with "碎花连衣裙" showing and pushTodayPage false.

@@ -40,9 +40,16 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         // The tests below use both the category tabs and the floating ad, so both are waited on;
         // passing on one alone could leave the other still loading.
-        waitUntil(() -> showsText(activity.getWindow().getDecorView(), "数码")
-                && shown(activity, R.id.drag_float_view_index_ad) != null);
+        waitUntil(() -> homeLoaded(activity));
         return activity;
+    }
+
+    // The home page counts as loaded once the category strip text and the floating ad are both on
+    // screen. The reload test waits on the same condition, so a page that recovers from a failed
+    // load is held to the same standard as one that loaded the first time.
+    private static boolean homeLoaded(IndexActivity activity) {
+        return showsText(activity.getWindow().getDecorView(), "数码")
+                && shown(activity, R.id.drag_float_view_index_ad) != null;
     }
 
     private static IndexActivity startLoaded() {
@@ -51,6 +58,23 @@
 
     private static View page(IndexActivity activity) {
         return shown(activity, R.id.viewpager);
+    }
+
+    private static HackyViewPager pager(IndexActivity activity) {
+        return (HackyViewPager) page(activity);
+    }
+
+    private static String searchHint(IndexActivity activity) {
+        return ((TextView) shown(activity, R.id.tv_search_keyword)).getText().toString();
+    }
+
+    // Opens the category pop-up, clicks the given grid position and idles the main looper so that
+    // the pop-up has finished closing before the caller looks at the page.
+    private static void pickFromPop(IndexActivity activity, int position) {
+        shown(activity, R.id.linear_today_deploy).performClick();
+        GridView grid = shown(activity, R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, position, position);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -72,6 +96,21 @@
     }
 
     @Test
+    public void firstPageComesBackAfterATabSwitch() {
+        IndexActivity activity = startLoaded();
+        waitUntil(() -> showsText(page(activity), "碎花连衣裙") && showsText(page(activity), "坚果礼盒"));
+        ((CustomTabLayout) shown(activity, R.id.custom_smart_text_tab)).getTab(2).performClick();
+        waitUntil(() -> showsText(page(activity), "手工饼干"));
+        // Going back to the first category through the pop-up must undo the filter: the first
+        // page's goods return and the item only tab 2 showed is gone again.
+        pickFromPop(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        waitUntil(() -> showsText(page(activity), "碎花连衣裙"));
+        assertTrue(showsText(page(activity), "坚果礼盒"));
+        assertFalse(showsText(page(activity), "手工饼干"));
+    }
+
+    @Test
     public void pushedCategoryIsSelected() {
         IndexActivity activity = startLoaded(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
                 .putExtra(IndexActivity.EXTRA_PUSH_CID, "3"));
@@ -85,9 +124,36 @@
     }
 
     @Test
+    public void pushedCategoryDoesNotPinThePager() {
+        IndexActivity activity = startLoaded(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra(IndexActivity.EXTRA_PUSH_CID, "3"));
+        waitUntil(() -> showsText(page(activity), "蓝牙耳机"));
+        // Once the pushed category has been shown, the user must still be able to leave it; the
+        // push must not hold the pager on item 3 or raise pushTodayPage again.
+        pickFromPop(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        waitUntil(() -> showsText(page(activity), "碎花连衣裙"));
+        assertFalse(IndexActivity.pushTodayPage);
+    }
+
+    @Test
     public void searchHintIsTheFirstHotWord() {
         IndexActivity activity = startLoaded();
-        waitUntil(() -> "连衣裙".equals(((TextView) shown(activity, R.id.tv_search_keyword)).getText().toString()));
+        waitUntil(() -> "连衣裙".equals(searchHint(activity)));
+    }
+
+    @Test
+    public void popSelectionShowsTheCategoryGoods() {
+        IndexActivity activity = startLoaded();
+        waitUntil(() -> showsText(page(activity), "碎花连衣裙") && showsText(page(activity), "坚果礼盒"));
+        // Page 2 is the 美食 page whose goods the tab test checks, so reaching it through the pop-up
+        // must filter the page the same way, not only move the pager.
+        pickFromPop(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        waitUntil(() -> showsText(page(activity), "手工饼干"));
+        assertTrue(showsText(page(activity), "坚果礼盒"));
+        assertFalse(showsText(page(activity), "碎花连衣裙"));
+        assertNull(shown(activity, R.id.layout_today_pop));
     }
 
     @Test
@@ -101,6 +167,9 @@
         assertEquals("https://www.example.com/ad", opened.getDataString());
         shown(activity, R.id.linear_float_close).performClick();
         // Closing removes the whole draggable ad container, not just its image.
+        assertNull(shown(activity, R.id.drag_float_view_index_ad));
+        // Switching category must not bring the closed ad back.
+        pickFromPop(activity, 2);
         assertNull(shown(activity, R.id.drag_float_view_index_ad));
     }
 
@@ -148,10 +217,14 @@
         waitUntil(() -> shown(activity, R.id.linear_error_reload) != null);
         server.start();
         shown(activity, R.id.btn_error_reload).performClick();
-        waitUntil(() -> shown(activity, R.id.linear_error_reload) == null
-                && showsText(activity.getWindow().getDecorView(), "数码"));
+        // The reloaded page is held to the same loaded condition as startLoaded, so the floating ad
+        // must come back along with the category strip.
+        waitUntil(() -> shown(activity, R.id.linear_error_reload) == null && homeLoaded(activity));
         // The strip's first child holds the tab views, so after the reload it must hold three of
         // them rather than none.
         assertEquals(3, ((ViewGroup) ((ViewGroup) shown(activity, R.id.custom_smart_text_tab)).getChildAt(0)).getChildCount());
+        // The goods and the search hint failed to load along with the categories, so the reload
+        // must fill them in as well.
+        waitUntil(() -> showsText(page(activity), "碎花连衣裙") && "连衣裙".equals(searchHint(activity)));
     }
 }
